The indicator under the quick-entry icons does not match where the list really is. With more than ten entries, it passes the end of its slide well before the last column is in view. When a floor gets new data after the user has scrolled, the list starts again from the left, but the indicator carries on from the old position. It should sit at the start whenever new data is shown, reach its end exactly when the list does, and never be given a position outside that span. Cell, list and floor sizes must stay as they are for any entry count.

The indicator takes a single number, scrollOffset divided by scrollRange, passed to setHorizontalSlidePercentage on each scroll callback. For that number to mean anything, the offset has to be the list's real distance from its left edge and the range has to be the furthest distance the list can travel. Neither holds reliably today, and the two faults have separate causes.

I start with the range. In the horizontal branch of setData the cell width is screenWidth / 4.5f, so four and a half columns fill the screen. scrollRange, however, is (size - 9) / 2 * screenWidth / 5, which counts extra columns as if five of them fitted. The two formulas describe different geometries, and the range comes out too small.

On a 1080px screen a cell is 240px wide. Eleven entries in two rows need six columns, which is 1440px of content, so the list can travel 360px. The present formula gives (11 - 9) / 2 = 1, then 1080 / 5 = 216. The fraction reaches 1.0 after 216px and is about 1.67 at the real end. With fourteen entries there are seven columns and 600px of travel against a range of 432, so the final fraction is about 1.39.

The second fault is the offset. onScrolled adds dx to scrollOffset, and nothing in setData puts it back to zero. Yet setData installs a new layout manager in both branches, and a fresh layout manager lays the list out from the first position without reporting a negative dx for the jump. If the user has scrolled 360px and a new fourteen-entry config arrives, the list shows column one while scrollOffset is still 360. The next callback then starts from roughly 360 / 432, or 0.83, and the error persists for as long as that config stays bound.

There is a smaller problem in the grid layout, where scrollRange is 0. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible positions, so the division can run there. It yields NaN for a zero offset and infinity for a stale one. The indicator is hidden at that moment, but it keeps what it was given, and the same view can later be bound to a longer list.

The fix for the range is to derive it from the same numbers that size the cells. The column count is the entry count divided by the two rows, rounded up. The range is columns times cell width, minus the screen width, with a floor of zero. Eleven and twelve entries both give 360 at 1080px, and fourteen gives 600. An odd count has to round up because the last, half-filled column still takes a full cell of width.

For the offset I keep the running sum and reset it when data is bound. I could work out the position from the first visible cell and its left edge, but that calculation would jump between columns if a cell's real pitch differed from the width handed to the adapter by even a few pixels. Summing dx has no such dependency, and the only point here where the list moves without reporting it is the layout manager swap, which is where the reset belongs.

I also considered asking RecyclerView for its own horizontal scroll range and extent. Those values are averages over the cells currently laid out, and for a two-row grid with an odd entry count they are estimates. Since the cell width and the entry count are already known in setData, plain arithmetic is both simpler and steadier.

The reset has to come after setLayoutManager. That call stops any fling in progress, so no leftover movement from the old list gets added to the new sum. The reset also sends 0 to the indicator right away. Without that, the indicator would keep drawing the old position until the next scroll callback, which is the most visible half of the problem.

On each scroll I skip the division when the range is zero or less and clamp the result to between 0 and 1. The clamp is not a cover for a bad range, since the range is now right for cells of the given width. It protects the indicator if the adapter's cells turn out slightly wider than requested, for example through margins. The adapter probably applies the size as given, though that is worth checking on a device.

setData itself makes this harder to get right than it should be. It compares the entry count with 10 twice, and in between it uses indicatorOffsetPx as a height, as a top offset and as a flag for which layout is active. A local itemHeight also shadows the field of the same name while meaning something else. I want the layout choice made once, with the list height and cell width following from it, so that the range cannot drift away from the cell size again. The row count, column count and 4.5 visible columns get names because several calculations now share them.

That restructuring must not move anything on screen. The band height is the same expression in both branches today, so it can be computed once. The grid keeps a list as tall as the band and cells of screenWidth / 5 by half the band. The scrolling layout keeps its 150-based list height, half of that per cell, and an indicator placed at topMarginPx plus the list height. computeSplit still runs only for the scrolling layout and still before adapter.setData. Both callers simply construct the floor with a context, so nothing changes for them.

scrollOffset and scrollRange are public, so they keep their names and types. What they hold does change: the offset now counts from the latest bind, and the range is the true travel distance. Their comments need to say so, and the note on the itemHeight field about a local of the same name has to go once that local is gone. The class description should also mention the reset and the limits on the fraction.

A test should pin the range at a 1080px width: 360 for eleven and twelve entries, 600 for fourteen, and 0 for ten. It should also scroll a bound list, bind a different config, and check that scrollOffset is 0 and that the indicator last received 0. A third case should bind ten entries after a scrolled longer list and check that a zero-delta callback sends the indicator nothing. Finally, scrolling eleven entries to the end should give exactly 1, where the present code gives about 1.67.

@@ -2,9 +2,10 @@
  * Renders a CMS quick-entry icon floor whose layout depends on the entry count. Up to 10 entries
  * sit in a fixed five-column grid; more become a two-row horizontal grid with an indicator below.
  * initView builds the background, list and indicator once, registers the list with
- * ExposureManager, and feeds scrollOffset / scrollRange into the indicator on every scroll.
- * setData picks the layout and sizes the cells, list, indicator and floorContainer before handing
- * the config to the adapter. reportItemExposure reports each positionId at most once, using
+ * ExposureManager, and feeds scrollOffset / scrollRange, kept within 0 and 1, into the indicator
+ * on every scroll. setData picks the layout, puts the indicator back to its start and sizes the
+ * cells, list, indicator and floorContainer before handing the config to the adapter.
+ * reportItemExposure reports each positionId at most once, using
  * reportedPositionIds as memory across rebinds.
  */
 package com.df.module.cms.views.home.homepage;
@@ -34,16 +35,30 @@
 import java.util.List;
 
 public class HomePageListItemQuickEntryFloor extends HomePageListItemView {
+    /**
+     * Most entries the fixed grid holds; a longer list gets the scrolling layout.
+     */
+    private static final int MAX_GRID_ENTRIES = 10;
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Rows shown by both layouts, and the span count of the scrolling one.
+     */
+    private static final int ROW_COUNT = 2;
+    /**
+     * Columns that fit the screen in the scrolling layout; the half column hints at more.
+     */
+    private static final float VISIBLE_COLUMNS = 4.5f;
+
     public RecyclerView recyclerView;
     public IndexConfigPo config;
     /**
-     * Running sum of horizontal scroll dx since the view was built; the indicator fraction is this
-     * divided by scrollRange.
+     * Running sum of horizontal scroll dx since data was last bound; the indicator fraction is
+     * this divided by scrollRange.
      */
     public int scrollOffset;
     /**
-     * Scroll distance that maps to a full indicator slide; it is 0 in the grid layout, where the
-     * indicator is hidden.
+     * Distance the list can travel from its first to its last column, which maps to a full
+     * indicator slide; it is 0 in the grid layout, where the indicator is hidden.
      */
     public int scrollRange;
     public QuickEntryIndicatorView indicatorView;
@@ -51,8 +66,8 @@
     public int screenWidth;
     public StringBuilder reportedPositionIds = new StringBuilder();
     /**
-     * Full floor band height, read by expandContainer and used to size the background. It is
-     * distinct from the per-cell local of the same name in setData.
+     * Full floor band height, read by expandContainer and used to size the background. Cells are
+     * shorter: each takes one row of the list.
      */
     public int itemHeight;
     public int topMarginPx;
@@ -97,10 +112,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset += dx;
-                // With scrollRange 432, scrolling 216px to the right gives a fraction of 0.5.
-                float fraction = (float) (scrollOffset * 1.0 / scrollRange);
-                indicatorView.setHorizontalSlidePercentage(fraction);
+                updateScrollIndicator(dx);
             }
         });
         topMarginPx = DensityUtils.dpToPx(getContext(), 6);
@@ -117,34 +129,18 @@
             collapseContainer();
             return;
         }
-        int itemWidth;
-        int itemHeight;
-        int indicatorOffsetPx = 0;
-
-        // Ten entries fill two rows of the five-column grid, which uses GridLayoutManager's
-        // default vertical orientation, so nothing scrolls sideways.
-        if (subConfigList.size() <= 10) {
-            this.itemHeight = scaleHeight(375, 159, screenWidth) + DensityUtils.dpToPx(getContext(), 40);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            itemWidth = screenWidth / 5;
-            // Local cell height, half the band, because the grid shows two rows.
-            itemHeight = this.itemHeight / 2;
-            scrollRange = 0;
-        } else {
-            this.itemHeight = scaleHeight(375, 159, screenWidth) + DensityUtils.dpToPx(getContext(), 40);
-            LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            // List height for the horizontal layout. It also serves as the indicator's top offset
-            // and as the flag that selects the indicator branch below.
-            indicatorOffsetPx = scaleHeight(375, 150, screenWidth) + DensityUtils.dpToPx(getContext(), 40);
-            itemWidth = (int) (screenWidth / 4.5f);
-            itemHeight = indicatorOffsetPx / 2;
-            // Integer arithmetic, evaluated left to right: 14 entries on a 1080px screen give (14
-            // - 9) / 2 = 2, then 2 * 1080 / 5 = 432px; 11 entries give 216px.
-            scrollRange = (subConfigList.size() - 9) / 2 * screenWidth / 5;
-        }
-        adapter.setItemSize(itemWidth, itemHeight);
+        // The layout is chosen once here; every size below follows from it.
+        boolean scrolling = subConfigList.size() > MAX_GRID_ENTRIES;
+        this.itemHeight = scaleHeight(375, 159, screenWidth) + DensityUtils.dpToPx(getContext(), 40);
+        // The scrolling list is shorter than the band and leaves the rest to the indicator.
+        int listHeight = scrolling
+                ? scaleHeight(375, 150, screenWidth) + DensityUtils.dpToPx(getContext(), 40)
+                : this.itemHeight;
+        int cellWidth = scrolling ? (int) (screenWidth / VISIBLE_COLUMNS) : screenWidth / GRID_COLUMNS;
+        recyclerView.setLayoutManager(createEntryLayoutManager(scrolling));
+        // The new layout manager starts at the first column, so the indicator has to as well.
+        resetScrollIndicator(scrolling ? computeEntryScrollRange(subConfigList.size(), cellWidth) : 0);
+        adapter.setItemSize(cellWidth, listHeight / ROW_COUNT);
         expandContainer();
         if (config.showBgImg && !TextUtils.isEmpty(config.bgImgUrl)) {
             bgImageView.setVisibility(View.VISIBLE);
@@ -152,26 +148,11 @@
         } else {
             bgImageView.setVisibility(View.GONE);
         }
-        FrameLayout.LayoutParams recyclerLp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        recyclerLp.topMargin = topMarginPx;
-        // indicatorOffsetPx stays 0 only in the grid branch, so the indicator is hidden exactly
-        // when there are 10 or fewer entries.
-        if (indicatorOffsetPx == 0) {
-            recyclerLp.height = this.itemHeight;
-            recyclerView.setLayoutParams(recyclerLp);
-            indicatorView.setVisibility(View.GONE);
-        } else {
-            recyclerLp.height = indicatorOffsetPx;
-            recyclerView.setLayoutParams(recyclerLp);
-            // The indicator fills the band left below the shorter list, where it draws centred.
-            FrameLayout.LayoutParams indicatorLp = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-            indicatorLp.topMargin = topMarginPx + indicatorOffsetPx;
-            indicatorView.setLayoutParams(indicatorLp);
-            indicatorView.setVisibility(View.VISIBLE);
-        }
+        layoutEntryList(listHeight);
+        layoutScrollIndicator(scrolling, listHeight);
         // computeSplit is called only for the horizontal layout, and before setData hands the
         // config to the adapter.
-        if (subConfigList.size() > 10) {
+        if (scrolling) {
             adapter.computeSplit(config);
         }
         adapter.setData(config, businessInfo);
@@ -201,6 +182,62 @@
         }
     }
 
+    private LinearLayoutManager createEntryLayoutManager(boolean scrolling) {
+        if (!scrolling) {
+            // Default vertical orientation, so nothing scrolls sideways.
+            return new GridLayoutManager(getContext(), GRID_COLUMNS);
+        }
+        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), ROW_COUNT);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
+
+    /**
+     * Distance between the first and last scroll positions of the horizontal layout. On a 1080px
+     * screen with 240px cells, 11 entries take 6 columns and give 360px; 14 entries give 600px.
+     */
+    private int computeEntryScrollRange(int entryCount, int cellWidth) {
+        // Rounded up, because a half-filled last column is still a full cell wide.
+        int columns = (entryCount + ROW_COUNT - 1) / ROW_COUNT;
+        return Math.max(0, columns * cellWidth - screenWidth);
+    }
+
+    private void resetScrollIndicator(int range) {
+        scrollOffset = 0;
+        scrollRange = range;
+        indicatorView.setHorizontalSlidePercentage(0f);
+    }
+
+    private void updateScrollIndicator(int dx) {
+        scrollOffset += dx;
+        // The grid layout has no range, and RecyclerView also reports zero-delta scrolls there.
+        if (scrollRange <= 0) {
+            return;
+        }
+        // With scrollRange 360, scrolling 180px to the right gives a fraction of 0.5.
+        float fraction = (float) scrollOffset / scrollRange;
+        indicatorView.setHorizontalSlidePercentage(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    private void layoutEntryList(int listHeight) {
+        FrameLayout.LayoutParams recyclerLp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        recyclerLp.topMargin = topMarginPx;
+        recyclerLp.height = listHeight;
+        recyclerView.setLayoutParams(recyclerLp);
+    }
+
+    private void layoutScrollIndicator(boolean scrolling, int listHeight) {
+        if (!scrolling) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        // The indicator fills the band left below the shorter list, where it draws centred.
+        FrameLayout.LayoutParams indicatorLp = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
+        indicatorLp.topMargin = topMarginPx + listHeight;
+        indicatorView.setLayoutParams(indicatorLp);
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
     private void collapseContainer() {
         LinearLayout.LayoutParams containerLp = (LinearLayout.LayoutParams) floorContainer.getLayoutParams();
         containerLp.height = 0;
